The paper countdown resumes from whatever remaining time App holds, even when that value is negative or longer than the paper's own countdown. A stray value can end the paper at once or report a negative joinTimes. The countdown should only resume from a value that fits the paper. The label should also show the starting remaining time as soon as the paper appears.

initTimer reads the stored remaining time from App and uses it whenever it is not 0. That stored number is a single integer, not tied to any paper. Nothing checks it against the paper's countdown. If a larger value was saved, mTimeLeft starts above mTimeTotal. setSelectedValues then computes mJoinTimes as mTimeTotal - mTimeLeft, which can go negative. Take a paper with a total of 300 and a stored 450. Submitting with 400 seconds left reports a join time of -100. A negative stored value is just as wrong. With a stored -5, the first tick skips the decrement because mTimeLeft is not above 0. It then ends the paper at once through the timeout path and submits a join time of 305.

The fix is to treat any stored value outside the range 1 to mTimeTotal like the "nothing saved" case and start from the full countdown. For example, with a total of 600, a stored 240 still resumes at 240, while a stored 0, -5 or 900 starts at 600. That guarantees 0 <= mTimeLeft <= mTimeTotal. I prefer clamping at the source to patching mJoinTimes in setSelectedValues: the latter would hide the bad value but still run a countdown longer than the paper allows, or still end it instantly. I also considered storing the paper id alongside the time. That would need a change to App's stored state, which I want to leave as it is.

The same start state has a display gap. refreshCountDown is the only place that writes the remaining time into the chronometer's text, and it only runs from a tick. Until then the chronometer shows its own elapsed-time text, which has nothing to do with the countdown. Calling refreshCountDown in initTimer, after mTimeLeft is settled and before start, shows the resumed or full value right away. The comment on refreshCountDown needs to say it also runs when the timer starts.

Edge case: a paper whose countdown is 0 now always starts at 0 and ends on its first tick, even if something was stored. Before, a stored positive value would have kept it running past its own limit. A test should pin down the starting mTimeLeft for stored values 0, 240, 900 and -5 with a total of 600. It should also check that mJoinTimes never goes negative.

@@ -102,9 +102,12 @@
 	private void initTimer(int totalTime) {
 		mTimeTotal = totalTime;
 		int left = App.getInstance().getPaperLeftTime();
-		// A stored value of 0 means nothing was saved. With a total of 600 and a stored 240, the
-		// timer resumes at 240; with a stored 0, it starts at 600.
-		mTimeLeft = (left == 0) ? mTimeTotal : left;
+		// A stored value of 0 means nothing was saved. The stored value is not tied to a paper, so
+		// anything outside 1..mTimeTotal is ignored too. With a total of 600 and a stored 240, the
+		// timer resumes at 240; with a stored 0, -5 or 900, it starts at 600.
+		mTimeLeft = (left <= 0 || left > mTimeTotal) ? mTimeTotal : left;
+		// Shows the starting value at once instead of the chronometer's elapsed text.
+		refreshCountDown();
 		mTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			
 			@Override
@@ -133,8 +136,8 @@
 	
 	private void refreshCountDown() {
 		// Remaining seconds are multiplied by 1000 for TimeUtil.stringForTime, the same formatter
-		// the player uses for millisecond positions. Setting the text on every tick replaces the
-		// chronometer's own elapsed display.
+		// the player uses for millisecond positions. Setting the text when the timer starts and on
+		// every tick replaces the chronometer's own elapsed display.
 		mTimer.setText(getResources().getString(
 				R.string.test_paper_count_down, TimeUtil.stringForTime(mTimeLeft * 1000)));
 	}
